Today, whenever any thread dies with an uncaught exception, the application reopens the main screen and then passes the crash on to the previous handler. It does this every time, without exception. If the main screen or the startup path itself crashes, the app falls into an endless crash-and-relaunch loop that the user cannot escape. The crash description is also built and flattened to one line, but the flattened text is thrown away. Repeated crashes in quick succession should stop the automatic relaunch. The last crash's one-line description should be kept across process death so it can be read after the next start.

The application object replaces the process-wide uncaught exception handler in onCreate and keeps the old one in mDefaultHandler. When a crash arrives, uncaughtException logs it, ends the log with Logger.Kill, and starts FM_Main_Activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. After that it calls the previous handler, which normally ends the process. There is no condition on the relaunch. Every uncaught exception, on any thread and at any moment, produces a new start of the main screen.

That is reasonable for a rare crash in the middle of fieldwork, but it misbehaves when the crash is deterministic. Suppose FM_Main_Activity, Init, or one of the singletons it creates throws during startup. Each relaunch then reaches the same failure, crashes, and schedules another relaunch. From the user's side, the screen flickers and the app never settles, and the system crash dialog from the previous handler is hidden behind fresh activity starts. Nothing inside the process can break the cycle, because every run begins with an empty memory of earlier crashes.

There is a second, smaller flaw in the same method. The block that calls Utils.GetException chains replace("\r\n", " ") and replace("\n", " ") onto expText, but Java strings are immutable and the result is never assigned. The one-line text is computed and dropped, so the block does nothing except call GetException. Its evident purpose was to keep a compact description of the crash, so I will keep that description.

Breaking the loop requires memory that survives the process. The previous handler kills the process, so static fields or instance fields like mInited are gone by the next start. SharedPreferences in a private file of its own, named by CRASH_PREFS, is the simplest store the platform offers and needs no new library. I will record the time of the last crash and a count of crashes in the current run. A crash that comes within CRASH_WINDOW_MS (60 seconds) of the previous one extends the run. A crash that comes later starts a new run at 1. Once the count goes above MAX_CRASH_RELAUNCHES (3), the handler stops starting FM_Main_Activity. It still logs, still ends the log, and still hands the crash to mDefaultHandler, so the platform's normal crash handling takes over.

I considered counting crashes in memory and resetting the counter in Init or Kill. That cannot work: every crash ends the process, so the counter would always read zero. I also considered clearing the history once startup succeeds, but a startup loop usually fails after Init has already run, and clearing there would defeat the check. A pure time window needs no success signal. Crashes far apart are treated as unrelated, and a tight burst is treated as a loop.

The history is written with commit rather than apply. The process is about to die, and an asynchronous write could be lost before it reaches disk. The blocking write is acceptable here because the thread is already dying. All preference work goes in a private RecordCrash helper wrapped in a try/catch that returns 1 on any failure. A corrupted or unreadable preferences file should then fall back to today's behaviour of always relaunching rather than silently stopping relaunches.

Clock changes need care. If the stored time is 0 (no crash recorded yet), or the current time is earlier than the stored time because the device clock moved backwards, the run restarts at 1. Otherwise a clock change could leave the count stuck high, or count as a burst two crashes that were far apart.

Here is a concrete case. The app crashes at t=0, t=20s, t=40s and t=55s, each time during startup. Today, all four crashes relaunch the main screen, and so would a fifth and a sixth. With the new logic, the counts are 1, 2, 3 and 4. The first three relaunch, and the fourth does not, because 4 is above 3. The user then sees the system's own handling and the loop stops. In a second case, the app crashes at t=0 and again at t=120s. The gap exceeds 60000 ms, so the second crash resets the count to 1 and relaunches as today. Isolated crashes during a working day keep their current behaviour.

For the crash text, I will assign the flattened result to a local crashText. RecordCrash stores it under KEY_LAST_CRASH_TEXT whenever it is not null. If GetException returns null or throws, the previous text is left in place rather than overwritten with nothing. To make the stored text usable, I will add a public static GetLastCrashText(Context) next to RestartApp, mirroring that method's static style. Login or a support screen can call it later. Nothing calls it yet, which is fine; existing callers such as Login's use of sAfterLogin and getApp are untouched.

When the relaunch is suppressed, I will write one line through Logger.AddInfoTrace before Logger.Kill, including the crash count. The log then explains why the app did not come back. The trace has to come before Kill, because Kill ends the log. The comment above Logger.Kill stays directly above it, and the FLAG_ACTIVITY_NEW_TASK comment moves with the intent into the new if block. The file's header comment describes the handler and should also mention the throttling, so a reader does not expect an unconditional relaunch. The comment on the final try block stays accurate, because the previous handler still runs in every case.

Two new imports are needed, android.content.Context for MODE_PRIVATE and the GetLastCrashText parameter, and android.content.SharedPreferences. Both come from the platform the file already builds on. Nothing else in the class changes. onCreate, Init, Kill and RestartApp behave as before, and the relaunch intent keeps the same target and flags.

A test should drive uncaughtException directly, with mDefaultHandler set to a stub, and control time through the stored values. The first three calls in a short interval should start the main activity and the fourth should not. The stub handler should be called on all four. Seeding KEY_LAST_CRASH_TIME with a time more than a minute old should reset the count to 1. Seeding it with a future time should also reset it. A throwable whose text contains "\r\n" and "\n" should come back from GetLastCrashText on a single line with spaces in their place.

@@ -3,11 +3,17 @@
  * keeping the previous handler so crash handling is chained on to it. Init creates the shared
  * helper singletons once, guarded by mInited, and Kill clears that flag so a later Init builds
  * them again. onCreate also clears cached app files on a background task.
+ * Relaunching the main screen after a crash is throttled: crashes that follow each other within a
+ * short window are counted in a private preferences file, and once too many pile up the main
+ * screen is no longer restarted, so a crash during startup cannot loop forever. The one-line text
+ * of the last crash is kept in the same file so it can be read after the next start.
  */
 package jaltadex.zenrimex.FieldworkManagement.Activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import jaltadex.zenrimex.FieldworkManagement.Helpers.FileManager;
@@ -24,6 +30,17 @@
  {
 	Thread.UncaughtExceptionHandler mDefaultHandler = null;
 	public static boolean sAfterLogin = false;
+
+	// Crash history lives in its own preferences file because it has to survive the process
+	// being ended by the previous handler.
+	private static final String CRASH_PREFS = "FieldworkManagementCrashes";
+	private static final String KEY_LAST_CRASH_TIME = "LastCrashTime";
+	private static final String KEY_CRASH_COUNT = "CrashCount";
+	private static final String KEY_LAST_CRASH_TEXT = "LastCrashText";
+	// Crashes closer together than this belong to the same run of crashes.
+	private static final long CRASH_WINDOW_MS = 60 * 1000;
+	// Crashes in one run after which the main screen is no longer restarted.
+	private static final int MAX_CRASH_RELAUNCHES = 3;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -71,6 +88,17 @@
 		inActivity.startActivity(restart);
 	}
 
+	// Returns the one-line description of the last uncaught exception, or null if none was
+	// recorded or it cannot be read.
+	public static String GetLastCrashText(Context inContext) {
+		try {
+			SharedPreferences prefs = inContext.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+			return prefs.getString(KEY_LAST_CRASH_TEXT, null);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try {
@@ -80,24 +108,32 @@
 			}
 			Logger.LogException(name, ex);
 
+			String crashText = null;
 			try {
 				if (ex != null) {
 					String expText = Utils.GetException(ex);
 					if (expText != null) {
-						expText.replace("\r\n", " ")
+						crashText = expText.replace("\r\n", " ")
 								.replace("\n", " ");
 					}
 				}
 			} catch (Exception e) {
 			}
+			int crashCount = RecordCrash(crashText);
+			boolean relaunch = crashCount <= MAX_CRASH_RELAUNCHES;
+			if (!relaunch) {
+				Logger.AddInfoTrace("Not restarting after crash. crashes in a row=" + Integer.toString(crashCount));
+			}
 			// Terminate the log here. Sometimes waiting for the finalizers to
 			// be called to end the log is too late.
 			Logger.Kill();
-			// FLAG_ACTIVITY_NEW_TASK is needed because this starts an activity from the
-			// application context rather than from an activity.
-			Intent intent = new Intent(this, FM_Main_Activity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
-			startActivity(intent);
+			if (relaunch) {
+				// FLAG_ACTIVITY_NEW_TASK is needed because this starts an activity from the
+				// application context rather than from an activity.
+				Intent intent = new Intent(this, FM_Main_Activity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
+				startActivity(intent);
+			}
 		} catch (Exception e) {
 
 		}
@@ -111,4 +147,32 @@
 
 		}
 	}
+
+	// Adds this crash to the stored crash history and returns how many crashes the current run
+	// holds. Returns 1 when the history cannot be used, so a broken preferences file never stops
+	// the usual relaunch.
+	private int RecordCrash(String inCrashText) {
+		try {
+			SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+			long now = System.currentTimeMillis();
+			long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+			int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+			// A first crash, a clock that went backwards or a long quiet spell starts a new run.
+			if (lastCrash <= 0 || now < lastCrash || now - lastCrash > CRASH_WINDOW_MS) {
+				count = 0;
+			}
+			count++;
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putLong(KEY_LAST_CRASH_TIME, now);
+			editor.putInt(KEY_CRASH_COUNT, count);
+			if (inCrashText != null) {
+				editor.putString(KEY_LAST_CRASH_TEXT, inCrashText);
+			}
+			// commit rather than apply: the process is about to end.
+			editor.commit();
+			return count;
+		} catch (Exception e) {
+			return 1;
+		}
+	}
 }
